Once looping loading messages start, they keep changing for as long as the loading state lasts, even while the loading screen is out of view. The only ways out are stopping, which puts up the stop message, or starting over from the beginning. Callers should be able to pause the messages and later resume them. The displayed text should stay as it is during the pause, and the next message should appear after whatever wait was left. Messages started while paused should wait for the resume, and stopping should still work during a pause. Callers that never pause should notice no difference.

The rotation is driven by two runnables that keep each other alive. resetRunnable shows the default message and posts messageRunnable after ROTATION_DELAY_MS. messageRunnable shows ResIds.ROTATING_MESSAGE and posts resetRunnable after RESET_DELAY_MS. The comment above them says it plainly: only stopMessages() or a new showMessages() call breaks the cycle.

Neither of those is a pause. stopMessages() clears the handler and then calls setMessage(ResIds.STOP_MESSAGE), so the user sees a final message although loading has not finished. A new showMessages() call schedules its first step after INITIAL_DELAY_MS and so starts the sequence again. A caller that only wants the text to hold still for a while, for instance because its screen has gone to the background, has nothing suitable to call.

An example makes the cost concrete. Suppose looping messages start at time 0. The default message appears at 2000 ms, the rotating one at 5000 ms, the default again at 10000 ms, and so on in cycles of 8000 ms. If the screen is hidden from 4000 ms to 60000 ms, the present code runs fourteen more steps in that stretch, seven of each message, with nobody looking. setMessage probably also announces its text to screen readers, in which case those steps are worse than wasted work, but that still has to be checked on a device.

What I want is a pair of public methods, pauseMessages() and resumeMessages(), that freeze the sequence and pick it up at the same point. In the example, a pause at 4000 ms finds messageRunnable due at 5000 ms, so 1000 ms are left. After a resume at 60000 ms the rotating message appears at about 61000 ms, and the cycle goes on from there with its usual delays.

The simplest version would remove the callbacks on pause and post resetRunnable again on resume. I reject that because it loses the position: a user who was about to see the rotating message would get the default one again. It would also be wrong without looping, where showMessages() posts a single runnable that shows the default message once. Resuming into the rotation would turn that one message into an endless cycle.

Letting the runnables keep running and merely skipping setMessage while paused is the other obvious route. It keeps waking the main thread for nothing, and the text on screen after a resume would no longer match the step the cycle has reached. Holding the next step back is cleaner.

To do that, the controller has to know which step is next and when it is due, because the handler offers no convenient way to ask for either. I therefore route every delayed post through one private helper, scheduleStep, which records the runnable in pendingStep and its due time in stepDueAtMs before posting it. The two runnables and showMessages() all call this helper in place of handler.postDelayed, with the same delay constants as before.

The clock matters here. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so the due time has to use that clock too. With wall-clock time, a change of the system time during loading could produce a wildly wrong remainder. pauseMessages() subtracts the current uptime from stepDueAtMs and raises a negative result to 0. A negative result is possible when the main thread is busy and a step is already overdue. Such a step then runs as soon as the looper gets to it after the resume.

The single message without looping needs some care. Once it has been shown, nothing else is due, but pendingStep would still point at its runnable. A later pause and resume would then show the default message a second time. The runnable therefore sets pendingStep to null before it calls setMessage(). The two looping runnables do not need this, because each schedules its successor at once and so overwrites the field.

stopMessages() needs the same treatment. It already removes everything from the handler, but with a pause in place the next step lives in pendingStep and not on the handler. Without clearing the field, stopping during a pause and then resuming would replace the stop message with a loading message. With pendingStep set to null, resumeMessages() finds nothing to schedule and the stop message stays. Stopping during a pause still shows its message straight away, since the caller has asked for it explicitly.

I also have to decide what showMessages() does while paused. If it posted immediately, a load that starts in the background would bring back the very problem the pause is meant to solve. So scheduleStep checks isPaused: when it is set, the helper only stores the step and its full delay in heldDelayMs. The first message then appears 2000 ms after the resume. The pause state lasts until resumeMessages(), even across a stop, which fits callers that pair the two calls with lifecycle events. I say so in the comments, because a caller that pauses and never resumes will see no new loading messages.

Repeated calls should be harmless. A second pauseMessages() must not recalculate the remainder: stepDueAtMs no longer describes a posted step, so every extra call would eat into the wait. A second resumeMessages() must not post the same runnable twice, since that would start two interleaved cycles. Both methods return early when the state already matches. All of these fields are plain and unsynchronised, which is fine as long as the public methods are called on the main thread, where the handler's runnables also run. Code that changes views has to be there anyway.

Existing callers are unaffected. LoadingOverlay builds the controller lazily from its binding's textSwitcher, and the constructor does not change. If nobody calls pauseMessages(), isPaused stays false and every step is posted with the delay it has today. The overlay will probably want to call the new methods when it is hidden and shown again, but that is a separate decision.

Tests should run against a controllable main looper clock. The central case is the one above: pause 1000 ms before the rotating message, advance by a long time, check that the text has not changed, resume, and check that the rotating message appears after 1000 ms and not earlier. Further cases should cover a pause after the single message has been shown, a stop during a pause followed by a resume, a start during a pause, and doubled pause and resume calls. One run without any pause should pin the existing 2000, 3000 and 5000 ms timings.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -16,7 +17,8 @@
 
 /**
  * Controller for managing loading status messages.
- * Handles rotating messages with timed transitions.
+ * Handles rotating messages with timed transitions, which can be paused and resumed in place.
+ * All methods must be called on the main thread.
  *
  * @property loadingMessageTextSwitcher The text switcher to display messages
  */
@@ -25,7 +27,8 @@
 ) {
     /**
      * Rotation cycle: the first message after 2000 ms, the default message for 3000 ms, then the
-     * rotating message for 5000 ms. One full cycle is 8000 ms.
+     * rotating message for 5000 ms. One full cycle is 8000 ms. Time spent paused does not count
+     * towards any of these delays.
      */
     companion object {
         private const val INITIAL_DELAY_MS: Long = 2000
@@ -39,17 +42,31 @@
     }
 
     /**
-     * These two runnables post each other endlessly. Only stopMessages() or a new showMessages()
-     * call breaks the cycle.
+     * The step that is due next, whether it is posted on the handler or held back by a pause.
+     * Null when no further message is due.
+     */
+    private var pendingStep: Runnable? = null
+
+    // Uptime at which the posted step is due. Handler delays run on the same clock.
+    private var stepDueAtMs: Long = 0
+
+    // Delay that a held step still has to wait once messages are resumed.
+    private var heldDelayMs: Long = 0
+
+    private var isPaused = false
+
+    /**
+     * These two runnables schedule each other endlessly. Only stopMessages() or a new
+     * showMessages() call breaks the cycle. pauseMessages() holds it until resumeMessages().
      */
     private val resetRunnable: Runnable = Runnable {
         setMessage()
-        handler.postDelayed(messageRunnable, ROTATION_DELAY_MS)
+        scheduleStep(messageRunnable, ROTATION_DELAY_MS)
     }
 
     private val messageRunnable = Runnable {
         setMessage(ResIds.ROTATING_MESSAGE)
-        handler.postDelayed(resetRunnable, RESET_DELAY_MS)
+        scheduleStep(resetRunnable, RESET_DELAY_MS)
     }
 
     /**
@@ -78,6 +95,7 @@
 
     /**
      * Shows loading messages with proper timing based on the configuration.
+     * While paused, the first message is held back until [resumeMessages] is called.
      *
      * @param parameters Configuration containing message display options
      */
@@ -92,10 +110,40 @@
             resetRunnable
         } else {
             Runnable {
+                // Nothing follows this message, so a later resume must not show it again.
+                pendingStep = null
                 setMessage()
             }
         }
-        handler.postDelayed(runnable, INITIAL_DELAY_MS)
+        scheduleStep(runnable, INITIAL_DELAY_MS)
+    }
+
+    /**
+     * Holds the messages at their current point. The displayed text stays as it is, and the next
+     * message keeps the rest of its delay. The pause lasts until [resumeMessages] is called, even
+     * if messages are stopped or started in the meantime.
+     */
+    fun pauseMessages() {
+        // A repeated call must not shorten the delay that is already held.
+        if (isPaused) return
+
+        isPaused = true
+        handler.removeCallbacksAndMessages(null)
+        // A step that is already overdue runs right after the resume.
+        heldDelayMs = (stepDueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues after [pauseMessages] with the step that was held back, if there is one.
+     */
+    fun resumeMessages() {
+        // A repeated call must not post the same step twice.
+        if (!isPaused) return
+
+        isPaused = false
+        pendingStep?.let { step ->
+            scheduleStep(step, heldDelayMs)
+        }
     }
 
     /**
@@ -132,6 +180,24 @@
         // A null token removes every pending runnable on this handler, including a not-yet-run
         // one-off message. The handler belongs only to this controller.
         handler.removeCallbacksAndMessages(null)
+        // A step held back by a pause is not on the handler, so it is dropped here.
+        pendingStep = null
         setMessage(ResIds.STOP_MESSAGE)
     }
+
+    /**
+     * Makes the given step the next one and posts it, or only holds it while paused.
+     *
+     * @param step Runnable that shows the next message
+     * @param delayMs Time to wait before the step runs
+     */
+    private fun scheduleStep(step: Runnable, delayMs: Long) {
+        pendingStep = step
+        if (isPaused) {
+            heldDelayMs = delayMs
+        } else {
+            stepDueAtMs = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(step, delayMs)
+        }
+    }
 }
